The secondary SIM signal snapshot declares a rank indicator, a transmit power and an NR beam id, but gives callers no way to set or read them. They stay null in every snapshot. Callers need to record and read these measurements alongside the others.

Today the class exposes plain getter and setter pairs for most of its measurements, such as cqi, nrRsrp, nrRsrq and nrSinr. The fields ri, txPower and nrBeamId are declared, but no method writes them and only toString reads them. Code that builds a snapshot, probably the code that fills the instance held by SecondarySimParameters, cannot record these values. Anything reading the snapshot always gets nothing for them. A caller that collects a rank indicator of "2", a transmit power of 23 and a beam id of 5 has nowhere to put them. toString would still print ri='null', txPower=null and nrBeamId=null. After the change, setRi("2"), setTxPower(23L) and setNrBeamId(5) make getRi() return "2", getTxPower() return 23 and getNrBeamId() return 5, and the printed snapshot shows those values.

I am adding accessors in the same style as the rest of the class: a public setter that stores the argument unchanged and a public getter that returns it. I am not adding computation, defaults or range checks, because the class stores every value exactly as given. Each accessor keeps the field's declared type: String for ri, Long for txPower and Integer for nrBeamId. The rank indicator stays text, so a caller gets back exactly the string it set, the same way isgwEnabled works. Changing any of these types would alter what callers must pass, and for ri the printed format, so I leave the fields as they are.

I place the ri and txPower accessors next to setCqi, since CQI, RI and transmit power belong together. The nrBeamId accessors go beside the other NR accessors after getNrSinr. No existing method changes, so every current caller, including the setSecondarySimSignalParameters path, compiles and behaves as before. A field that is never set still reads as null, and unboxing such a getter result into a primitive still throws NullPointerException, as with the other boxed fields.

A test should set each new field and check that the getter returns the same value and object. It should confirm that a fresh instance returns null for all three. It should also check the printed form: after setRi("2") the string contains ri='2', after setTxPower(23L) it contains txPower=23, and after setNrBeamId(5) it still ends with nrBeamId=5}.

@@ -67,6 +67,22 @@
         this.cqi = cqi;
     }
 
+    public void setRi(String ri) {
+        this.ri = ri;
+    }
+
+    public String getRi() {
+        return ri;
+    }
+
+    public void setTxPower(Long txPower) {
+        this.txPower = txPower;
+    }
+
+    public Long getTxPower() {
+        return txPower;
+    }
+
     public void setIsgwEnabled(String isgwEnabled) {
         this.isgwEnabled = isgwEnabled;
     }
@@ -121,6 +137,14 @@
 
     public Integer getNrSinr() {
         return nrSinr;
+    }
+
+    public void setNrBeamId(Integer nrBeamId) {
+        this.nrBeamId = nrBeamId;
+    }
+
+    public Integer getNrBeamId() {
+        return nrBeamId;
     }
 
     public void setRscp(Integer rscp) {
